Home and work favourites go through the same screen, yet the code that launches it is written out four times: home and work, each with and without a result. The four copies differ only in the address type, the title and how the screen is started. A new launch extra therefore has to be repeated in every copy, and a missed one goes unnoticed. Describe the launch data once, and tidy the equally repetitive choice of address type at save time. Existing entry points, extras, titles, result delivery and the error for an invalid type must stay exactly as they are.

The companion holds four private launchers: launchHomeForResult, launchHome, launchWorkForResult and launchWork. Each one builds an Intent for AddAddressActivity and puts the same four extras on it: KEY_ADDRESS_TYPE, KEY_TITLE_RES, KEY_PREVIOUS_ADDRESS and KEY_ADDRESS_SELECTION_TYPE. The last two extras are filled identically in every copy. Only the first two vary, and they always vary together: ADDRESS_TYPE_HOME goes with R.string.favourite_unsaved_home, and ADDRESS_TYPE_WORK goes with R.string.favourite_unsaved_work.

So there are really two independent choices here, home or work and with or without a result, and the code spells out every combination. The comments admit as much, because both work launchers are documented as the same as the home one except for the type and the title. When a comment has to say that two functions are the same, nothing but discipline keeps them the same.

The practical risk is an extra that is added or changed in three copies and forgotten in the fourth. The compiler has nothing to say about that, since a missing extra probably just falls back to some default where the intent is read. The screen would then open with a wrong title or a missing starting address from one entry point only, which is an annoying thing to track down.

I want one place that knows what a launch intent contains. A private Context extension, createLaunchIntent, takes the address type, the optional address and the RideRequestState, and returns the finished Intent. Since Activity is a Context, the launches for a result and the plain launches can both use it, and the Intent is still created from the same context object as today.

The title does not become a parameter. If each caller passed both a type and a title, a work type with a home title would still be possible, and the pairing would still be repeated at every call. Deriving the title inside createLaunchIntent means the type decides it. I test for ADDRESS_TYPE_WORK and give everything else the home title, which is enough because the only values passed in are the two constants.

For starting the screen, the two variants that return a result collapse into a single Activity.launchForResult, which takes the address type as its first argument. The plain variants need no helper of their own once the intent is built elsewhere. They become a direct context.startActivity call on the created intent, so two private functions disappear and no thin wrapper takes their place.

I considered keeping the four launchers and only sharing the Intent construction. That would remove most of the repeated lines, but launchHomeForResult and launchWorkForResult would still be identical apart from one constant, including the choice between fragment and activity. Folding them together costs nothing extra, because they are private and the entry points that call them sit in the same companion.

The choice of result receiver deserves a clearer form as well. Today it is an elvis expression on fragment?.startActivityForResult, and it works only because a call on a non-null fragment returns Unit, which is not null. The existing comment has to explain this. A plain check on fragment != null says the same thing directly: a given fragment starts the screen and receives the result, and otherwise the activity does. The explanation then becomes unnecessary.

In saveAddress the same home and work split appears again. The when block assigns currentAddress.type in two branches, each with its own braces, and throws in the third. Using when as an expression states the assignment once and leaves each branch with only its value. The comment above it, which says that any other value throws and that the launchers only ever pass 1 or 2, remains true.

Take a work launch for a result with a null address, request code 7 and no fragment. Today launchWorkForResult builds an intent with ADDRESS_TYPE_WORK, favourite_unsaved_work, a null previous address and the selection type's name, and the activity starts it with 7. Under the new code, launchForResult receives ADDRESS_TYPE_WORK, createLaunchIntent picks favourite_unsaved_work and puts the same four extras in the same order, and the activity again starts it with 7. With a fragment passed, both versions call startActivityForResult on that fragment and never on the activity.

For saving, an addressType equal to ADDRESS_TYPE_HOME gives currentAddress.type the value AddressType.HOME.key before and after. An addressType of 3 throws IllegalStateException with the text "Invalid value (3) passed!" in both versions. In neither of them is the type assigned first, because the throw happens while the value is still being computed.

A null address needs some care, since it is what leads onCreate into the new-favourite flow. The parameter of createLaunchIntent keeps the type AddressV2?, so putExtra is still called with the same static type and resolves to the same overload. The extra is still put even when the address is null, as it is now. I move the note about this case onto createLaunchIntent, because that is where the address enters the intent.

The plain launches take any Context, and today they add no flags to the intent. I keep it that way. A caller that passes something other than an activity gets whatever behaviour it gets now, and changing that would be a separate decision. The parameter lists of the entry points stay untouched too, so calls from Kotlin and from Java need no adjustment.

A test should pin the contents of the intent for both types and both ways of starting: the type, the matching title resource, the address and the selection type's name. It should also check that a result launch with a fragment goes through the fragment with the given request code, and that one without a fragment goes through the activity. For saving, one case per type and one invalid value with its message are enough to show that the when expression behaves as the old block did.

@@ -309,19 +309,12 @@
 
         // Maps the activity's numeric type to an AddressType key. Any other value throws, but the
         // launchers in the companion only ever pass 1 or 2.
-        when (addressType) {
-            ADDRESS_TYPE_HOME -> {
-                currentAddress.type = AddressType.HOME.key
+        currentAddress.type =
+            when (addressType) {
+                ADDRESS_TYPE_HOME -> AddressType.HOME.key
+                ADDRESS_TYPE_WORK -> AddressType.WORK.key
+                else -> throw IllegalStateException("Invalid value ($addressType) passed!")
             }
-
-            ADDRESS_TYPE_WORK -> {
-                currentAddress.type = AddressType.WORK.key
-            }
-
-            else -> {
-                throw IllegalStateException("Invalid value ($addressType) passed!")
-            }
-        }
 
         // previousAddress is null for a new favourite. Once the save completes,
         // onFavoritesSelected returns the resulting list.
@@ -900,7 +893,7 @@
             addressSelectionType: RideRequestState,
             fragment: Fragment? = null,
         ) {
-            activity.launchHomeForResult(address, requestCode, addressSelectionType, fragment)
+            activity.launchForResult(ADDRESS_TYPE_HOME, address, requestCode, addressSelectionType, fragment)
         }
 
         /**
@@ -912,7 +905,7 @@
             address: AddressV2?,
             addressSelectionType: RideRequestState,
         ) {
-            context.launchHome(address, addressSelectionType)
+            context.startActivity(context.createLaunchIntent(ADDRESS_TYPE_HOME, address, addressSelectionType))
         }
 
         @JvmStatic
@@ -923,7 +916,7 @@
             addressSelectionType: RideRequestState,
             fragment: Fragment? = null,
         ) {
-            activity.launchWorkForResult(address, requestCode, addressSelectionType, fragment)
+            activity.launchForResult(ADDRESS_TYPE_WORK, address, requestCode, addressSelectionType, fragment)
         }
 
         @JvmStatic
@@ -932,83 +925,52 @@
             address: AddressV2?,
             addressSelectionType: RideRequestState,
         ) {
-            context.launchWork(address, addressSelectionType)
+            context.startActivity(context.createLaunchIntent(ADDRESS_TYPE_WORK, address, addressSelectionType))
         }
 
         private fun Intent.parseResult(): ArrayList<AddressV2>? = this.getParcelableArrayListExtra(KEY_ADDRESS)
 
         /**
-         * A null address leads onCreate into the new-favourite flow, which starts at the device
-         * location.
+         * Builds the intent for every launcher. The address type also decides the title, so the
+         * two always match. A null address leads onCreate into the new-favourite flow, which
+         * starts at the device location.
          */
-        private fun Activity.launchHomeForResult(
+        private fun Context.createLaunchIntent(
+            addressType: Int,
+            address: AddressV2?,
+            addressSelectionType: RideRequestState,
+        ): Intent {
+            val titleRes =
+                if (addressType == ADDRESS_TYPE_WORK) {
+                    R.string.favourite_unsaved_work
+                } else {
+                    R.string.favourite_unsaved_home
+                }
+            return Intent(this, AddAddressActivity::class.java).apply {
+                putExtra(KEY_ADDRESS_TYPE, addressType)
+                putExtra(KEY_TITLE_RES, titleRes)
+                putExtra(KEY_PREVIOUS_ADDRESS, address)
+                putExtra(KEY_ADDRESS_SELECTION_TYPE, addressSelectionType.name)
+            }
+        }
+
+        /**
+         * The fragment, when given, starts the screen and receives the result; otherwise the
+         * activity does.
+         */
+        private fun Activity.launchForResult(
+            addressType: Int,
             address: AddressV2?,
             requestCode: Int,
             addressSelectionType: RideRequestState,
             fragment: Fragment?,
         ) {
-            val intent =
-                Intent(this, AddAddressActivity::class.java).apply {
-                    putExtra(KEY_ADDRESS_TYPE, ADDRESS_TYPE_HOME)
-                    putExtra(KEY_TITLE_RES, R.string.favourite_unsaved_home)
-                    putExtra(KEY_PREVIOUS_ADDRESS, address)
-                    putExtra(KEY_ADDRESS_SELECTION_TYPE, addressSelectionType.name)
-                }
-            // A non-null fragment's startActivityForResult returns Unit, which is not null, so the
-            // activity starts the screen only when the fragment is null.
-            fragment?.startActivityForResult(intent, requestCode)
-                ?: this.startActivityForResult(intent, requestCode)
-        }
-
-        private fun Context.launchHome(
-            address: AddressV2?,
-            addressSelectionType: RideRequestState,
-        ) {
-            val intent =
-                Intent(this, AddAddressActivity::class.java).apply {
-                    putExtra(KEY_ADDRESS_TYPE, ADDRESS_TYPE_HOME)
-                    putExtra(KEY_TITLE_RES, R.string.favourite_unsaved_home)
-                    putExtra(KEY_PREVIOUS_ADDRESS, address)
-                    putExtra(KEY_ADDRESS_SELECTION_TYPE, addressSelectionType.name)
-                }
-            this.startActivity(intent)
-        }
-
-        /**
-         * Same as the home launcher except for the work type and the work title.
-         */
-        private fun Activity.launchWorkForResult(
-            address: AddressV2?,
-            requestCode: Int,
-            addressSelectionType: RideRequestState,
-            fragment: Fragment?,
-        ) {
-            val intent =
-                Intent(this, AddAddressActivity::class.java).apply {
-                    putExtra(KEY_ADDRESS_TYPE, ADDRESS_TYPE_WORK)
-                    putExtra(KEY_TITLE_RES, R.string.favourite_unsaved_work)
-                    putExtra(KEY_PREVIOUS_ADDRESS, address)
-                    putExtra(KEY_ADDRESS_SELECTION_TYPE, addressSelectionType.name)
-                }
-            fragment?.startActivityForResult(intent, requestCode)
-                ?: this.startActivityForResult(intent, requestCode)
-        }
-
-        /**
-         * Same as launchHome except for the work type and the work title.
-         */
-        private fun Context.launchWork(
-            address: AddressV2?,
-            addressSelectionType: RideRequestState,
-        ) {
-            val intent =
-                Intent(this, AddAddressActivity::class.java).apply {
-                    putExtra(KEY_ADDRESS_TYPE, ADDRESS_TYPE_WORK)
-                    putExtra(KEY_TITLE_RES, R.string.favourite_unsaved_work)
-                    putExtra(KEY_PREVIOUS_ADDRESS, address)
-                    putExtra(KEY_ADDRESS_SELECTION_TYPE, addressSelectionType.name)
-                }
-            this.startActivity(intent)
+            val intent = createLaunchIntent(addressType, address, addressSelectionType)
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                this.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
